The header promises that params[5] reads 2049 on whichever character follows and 0 on the one under keys, but only the hand-over test checks both characters. The chapter-start test checks just the partner. The scripted walk on 709 and the stop on 711 check just the player once their timers give control back, and never confirm that the partner follows again. A regression that leaves the partner stopped or scripted after these zones could slip through. Every point where control is settled should check both characters, so the convention the file states is the convention it tests.

The file states one rule for params[5]: 2049 on the follower and 0 on the character under keys. Only b_controlSwitchesToThePartnerAndBack checks that rule on both characters. It does so after the 750 hand-over and after the 700 hand-back. The other points where control settles each check only one side. a_thePartnerFollowsThePlayer asserts 2049 on the partner and never looks at the player. c_ waits for the player's value to drop back to 0 after the 709 walk, then asserts only that the player moved. e_ waits for the player's 0 after 711 and checks the player again after walkTo(700). The partner's value is never read after the stop.

The gap matters most after the two timers. Both waits are labelled "the timer's 700". In b_, zone 700 is the one that hands focus back and leaves the player on 0 and the partner on 2049. So the timer probably runs the same script, and it should restore the partner as well. Take 711. It sets both characters to 770, and the present test confirms that for the partner. It then waits only for the player's 0. Suppose the timer reset the player but left the partner on 770. The wait would end and "its zones fired once" would still pass. The only remaining partner check is x(partner()) > 640, and that passes if the partner was already past 640 when it stopped. With both characters checked, the same case fails at once with "after the stop on 711: the follower expected:<2049> but was:<770>".

I don't want the same two asserts pasted into four tests with slightly different messages. So I add a small static helper next to partner() and x(). It takes a label, the character under keys and the follower. It asserts 0 on the first and 2049 on the second, and prefixes each message with the label, so a failure says which moment broke and which side was wrong. The helper takes the two actors as arguments rather than fixing them to player and partner. That keeps it correct for the stretch in b_ where the roles are swapped, though I leave b_'s own asserts as they are, with their messages.

In a_, the bare 2049 assert becomes a call to the helper labelled "at chapter start". That keeps the partner check and adds the player's 0. After the walk to x 140 I check the roles again. Walking must not hand over control, and this is the cheapest place to see that it doesn't. The existing movement assertion stays between the two calls.

In c_, zone 709 gives only the player 2051, so the partner should still follow during the scripted walk. I assert 2049 on the partner right after the hold ends. That is the same moment the present code takes the player's x. After the timer, I check both roles along with the existing "it walked by itself" check. The comment above the hold now says that the partner stays on 2049 and that the timer's 700 ends the walk.

In e_, the helper runs after the 711 wait and before walkTo(700). That catches a partner left on 770. The "its zones fired once" check gains a partner twin with 2049 and the same message. If 711 fired again near the end of the walk, the partner would read 770 and this check would catch it. The player's 0 alone could miss that if the player's timer had already run. Two comments become incomplete and get fuller wording: the one on 711 now names the partner's return to 2049, and the one on the walk to x 700 names the partner's value too.

Nothing else moves. The holds, waits, timeouts, zone labels and positions stay the same. So do the overlay checks in d_ and the climb and door at the end of e_. No test is loosened. Every existing assertion is still there, and the one in a_ only gains a message through the helper.

A test should pin down three things. Both values hold at chapter start and after a plain walk. The partner keeps 2049 throughout 709 and after it. Both characters are back to 0 and 2049 after 711 and still after walking to x 700. If zone 711 refired and left both characters on 770 when walkTo(700) returns, the present test fails only on the player's value. Now the partner's value is checked too, but the player's assertion runs first and fails, so a refire is still reported only on the player's value.

@@ -30,6 +30,15 @@
 	}
 
 	/**
+	 * Checks params[5] on both characters: 0 on the one under keys and 2049 on the one that
+	 * follows.
+	 */
+	static void assertRoles(String when, Object keys, Object follower) throws Exception {
+		assertEquals(when + ": the character under keys", 0, Emulator.params(keys)[5]);
+		assertEquals(when + ": the follower", 2049, Emulator.params(follower)[5]);
+	}
+
+	/**
 	 * Pixel x of an actor, from its 8-bit fixed-point posX.
 	 */
 	static int x(Object actor) throws Exception {
@@ -41,11 +50,13 @@
 		assertTrue(Emulator.getBool("jonesActive"));
 		// At chapter start the partner follows, so it must move right after the player walks to x
 		// 140.
-		assertEquals(2049, Emulator.params(partner())[5]);
+		assertRoles("at chapter start", Emulator.player(), partner());
 		int from = x(partner());
 		Emulator.walkTo(140);
 		Emulator.frames(10);
 		assertTrue(x(partner()) > from);
+		// Walking does not hand over control, so both values are as they were at the start.
+		assertRoles("after the walk to x 140", Emulator.player(), partner());
 	}
 
 	@Test
@@ -66,12 +77,15 @@
 
 	@Test
 	public void c_aScriptedWalkEndsWhenItsTimerGivesControlBack() throws Exception {
-		// Zone 709 gives the player 2051. Once RIGHT is released, only the walk itself can move
-		// the player until its timer sets 0 again.
+		// Zone 709 gives the player 2051 and leaves the partner following. Once RIGHT is released,
+		// only the walk itself can move the player until its timer's 700 sets 0 again, with the
+		// partner still on 2049.
 		Emulator.holdUntil(Emulator.RIGHT, "709", () -> Emulator.params(Emulator.player())[5] == 2051);
+		assertEquals("the partner still follows during the walk", 2049, Emulator.params(partner())[5]);
 		int x = x(Emulator.player());
 		Emulator.waitFor("the timer's 700", () -> Emulator.params(Emulator.player())[5] == 0, 5000);
 		assertTrue("it walked by itself", x(Emulator.player()) > x);
+		assertRoles("after the scripted walk", Emulator.player(), partner());
 	}
 
 	@Test
@@ -93,13 +107,17 @@
 
 	@Test
 	public void e_theStopOn711EndsAndBothGoOnToTheLastDoor() throws Exception {
-		// Zone 711 gives both characters 770 until its timer returns the player to 0.
+		// Zone 711 gives both characters 770 until its timer's 700 returns the player to 0 and the
+		// partner to 2049.
 		Emulator.holdUntil(Emulator.RIGHT, "711", () -> Emulator.params(Emulator.player())[5] == 770);
 		assertEquals(770, Emulator.params(partner())[5]);
 		Emulator.waitFor("the timer's 700", () -> Emulator.params(Emulator.player())[5] == 0, 5000);
+		assertRoles("after the stop on 711", Emulator.player(), partner());
 		Emulator.walkTo(700);
-		// Walking on to x 700 must not refire the zones, so the player's value stays 0.
+		// Walking on to x 700 must not refire the zones, so the player's value stays 0 and the
+		// partner's stays 2049.
 		assertEquals("its zones fired once", 0, Emulator.params(Emulator.player())[5]);
+		assertEquals("its zones fired once", 2049, Emulator.params(partner())[5]);
 		assertTrue("the partner came along", x(partner()) > 640);
 		// two 16-pixel steps up to the last door
 		for (int step = 0; step < 2; step++) {
